The goods bean keeps its id as text while related beans keep the goods id as a number and brand and category ids as numbers. Every place that matches goods across these beans, or needs a brand or category code as text, does its own conversion. A non-numeric goods id then throws, and an unset brand or category id throws when turned into text. I want the bean to offer these conversions itself: a numeric view of the goods id, a check against a numeric id, and text codes for brand and category. None of this may add anything to what the bean maps or serializes.

The class is a plain holder for one goods row of the retail system. It has private fields with matching getters and setters, and it extends BasePage so that the same object can act as a page query filter or as a result row. It does no work of its own. The field comments already point at the awkward part: goodsid is a String, brandid and categoryid are Integer, and the comment says ViewElabalSend keeps goodsid as an Integer, "so matching goods across these beans needs a conversion". The bean says a conversion is needed but does not provide one.

Each caller therefore converts on its own. Elsewhere in the program the service code calls infGoods.getBrandid().toString() and infGoods.getCategoryid().toString() to build lookup parameters and order detail codes. That works only while both ids are set. The brandid comment says boxed ids stay null when unset, and in that case these calls throw a NullPointerException. In the other direction, matching a String goodsid against an Integer id means either Integer.valueOf on the text or toString on the number. Each choice behaves differently on leading zeros, blanks and non-numeric ids, and nothing here fixes which behaviour is correct.

Two examples show the gap. Take goodsid " 0042" and a numeric id 42 from a bean that stores ids as numbers. Comparing as text, "42" against " 0042", gives no match. A bare Integer.valueOf(" 0042") throws NumberFormatException because of the leading blank. So the same goods appears unmatched, or the call fails, depending on which conversion the caller wrote. Take goodsid "G-17": a bare Integer.valueOf throws, when the caller only wanted to know that this goods does not match id 17.

I want the conversion defined once, on the bean that owns the text id. The new goodsidAsInteger() returns null for a null goodsid. Otherwise it trims the value and returns null if the result is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. For " 0042" it returns 42, because Integer.valueOf drops leading zeros. For "G-17" it returns null. A value too large for an int also ends in NumberFormatException and so returns null. Integer.valueOf accepts a sign, so "-5" reads as -5 and "+5" as 5. I leave those as they are: the retail system may never send them, and refusing them would be a choice of my own.

On top of that, matchesGoodsid(Integer) gives the comparison callers actually need. It returns false when the argument is null. Otherwise it compares goodsidAsInteger() with the argument using equals and returns false when the own id is null. With goodsid " 0042", matchesGoodsid(42) is true. With "G-17", matchesGoodsid(17) is false and nothing throws. Two unset ids do not count as the same goods, which is the safe reading when the result decides whether rows belong together. I use equals rather than == on the boxed values, because == would compare references and fail for values outside the Integer cache.

For brand and category I add brandCode() and categoryCode(). Each returns the decimal text of its id, or null when the id is unset. For brandid 305 the result is "305", the same as getBrandid().toString(). For an unset brandid the result is null instead of an exception. Existing callers keep working because I do not change getBrandid() or getCategoryid(). Their toString() calls behave as before, and they can move to the new methods when they want the null-safe form.

I also consider making the getters return different types, or overloading setGoodsid with an Integer parameter. The getters and setters are the bean's contract. Mapping frameworks and JSON libraries probably resolve properties through them by reflection, and a second setGoodsid with another parameter type can make that resolution ambiguous. It would also make a literal setGoodsid(null) fail to compile. Changing the return type of getGoodsid would break every caller that reads it as a String. So the field types and all current accessors stay exactly as they are.

The same concern decides the method names. A getter named getGoodsidAsInteger or getBrandCode would, by JavaBeans convention, look like a new property named goodsidAsInteger or brandCode. Since the bean is probably serialized when data goes to or comes from the retail system, and probably filled by reflection from query results, such a getter could add a field to the serialized output. That would change the exchanged format for no reason. Without the get prefix, goodsidAsInteger(), matchesGoodsid(), brandCode() and categoryCode() are plain methods that bean introspection does not treat as properties. What the bean writes or accepts stays the same. I state this in the file header so that nobody later "tidies" them into getters.

I will not cache the parsed goodsid. The field can change through setGoodsid at any time, especially since the same object is reused as a query filter. A cached number would then go stale, and parsing one short string costs nothing worth saving. All four methods only read fields and never write them, which the class comment records.

Several comments become false or incomplete. The file header says the bean has "only getters and setters". Once the helpers exist that is wrong, so I reword it and add why the helpers have no get prefix. The goodsid comment says a conversion is needed; I extend it to name the two methods that perform it. The brandid comment gains a line about brandCode(). The categoryid field gets its own short comment saying it is null when unset and naming categoryCode(). The one-line class javadoc grows to list the helpers and state that they do not modify the object.

Edge cases for goodsidAsInteger: null gives null, "" gives null, "   " gives null, " 0042" gives 42, "42" gives 42, "G-17" gives null, "2147483648" gives null because it exceeds Integer.MAX_VALUE, and "-5" gives -5. For matchesGoodsid: a null argument always gives false, even when goodsid is "42". An unset or non-numeric goodsid gives false for any argument. "0042" against 42 gives true. "42" against 43 gives false. For brandCode and categoryCode: null gives null, 0 gives "0", and a negative id gives its text with the minus sign, as toString does today.

Tests should pin down these cases. A separate test should serialize an InfGoods through the JSON library the project uses and check that the output has no goodsidAsInteger, brandCode or categoryCode key, so that the promise about unchanged output is actually checked. A last check should confirm that getGoodsid(), getBrandid() and getCategoryid() still return what was set, so the existing toString() calls in the services see no difference.

In the end the bean keeps every existing field, accessor and serialized shape. The conversions its comments call for now live in one place, with defined results for blanks, leading zeros, non-numeric text and unset ids.

@@ -1,18 +1,26 @@
 /*
- * Plain bean for one goods row with only getters and setters; through BasePage the same object
+ * Plain bean for one goods row with getters and setters; through BasePage the same object
  * also carries page number, page size and query time, so it can serve both as the filter of a page
- * query and as a row of its result.
+ * query and as a row of its result. Besides the accessors it offers a few conversion helpers for
+ * its ids; they are named without the get prefix so that they do not show up as extra bean
+ * properties when the object is mapped or serialized.
  */
 package com.talvibex.laser.service.adapter.fuji.model;
 
 import java.math.BigDecimal;
 
-/** A goods of the retail system. */
+/**
+ * A goods of the retail system.
+ * <p>
+ * The id conversion helpers ({@link #goodsidAsInteger()}, {@link #matchesGoodsid(Integer)},
+ * {@link #brandCode()} and {@link #categoryCode()}) only read the fields and never change them.
+ */
 public class InfGoods extends BasePage {
 
 	/**
 	 * goodsid is text while brandid and categoryid are Integer; ViewElabalSend keeps goodsid as
-	 * Integer, so matching goods across these beans needs a conversion.
+	 * Integer, so matching goods across these beans needs a conversion. goodsidAsInteger() and
+	 * matchesGoodsid(Integer) do that conversion in one place.
 	 */
 	private String goodsid;
 	private String goodscode;
@@ -20,8 +28,13 @@
 	private String barcode;
 	/**
 	 * brandid has the same Integer type as InfBrand.brandid; boxed ids stay null when unset.
+	 * brandCode() gives it as text for lookups that key brands by a code string.
 	 */
 	private Integer brandid;
+	/**
+	 * categoryid is Integer as well and null when unset; categoryCode() gives it as text for
+	 * lookups that key categories by a code string.
+	 */
 	private Integer categoryid;
 	private String tcatid;
 	private String goodsspec;
@@ -47,6 +60,44 @@
 		this.goodsid = goodsid;
 	}
 
+	/**
+	 * Gives goodsid as a number, for matching against beans that keep the goods id as Integer.
+	 * Surrounding blanks are ignored and leading zeros are dropped, so " 0042" gives 42.
+	 *
+	 * @return the numeric goods id, or null when goodsid is unset, blank or not a whole number
+	 *         that fits in an Integer
+	 */
+	public Integer goodsidAsInteger() {
+		if (null == goodsid) {
+			return null;
+		}
+		String trimmed = goodsid.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this goods has the given numeric goods id.
+	 *
+	 * @param otherGoodsid
+	 *            the goods id as another bean keeps it, may be null
+	 * @return true only when goodsid reads as a whole number equal to otherGoodsid; false when
+	 *         either side is missing or goodsid is not numeric
+	 */
+	public boolean matchesGoodsid(Integer otherGoodsid) {
+		if (null == otherGoodsid) {
+			return false;
+		}
+		Integer own = goodsidAsInteger();
+		return null != own && own.equals(otherGoodsid);
+	}
+
 	public String getGoodscode() {
 		return goodscode;
 	}
@@ -79,6 +130,15 @@
 		this.brandid = brandid;
 	}
 
+	/**
+	 * Gives brandid as text, the form used when brands are looked up by their code.
+	 *
+	 * @return the decimal text of brandid, or null when brandid is unset
+	 */
+	public String brandCode() {
+		return null == brandid ? null : brandid.toString();
+	}
+
 	public Integer getCategoryid() {
 		return categoryid;
 	}
@@ -87,6 +147,15 @@
 		this.categoryid = categoryid;
 	}
 
+	/**
+	 * Gives categoryid as text, the form used when categories are looked up by their code.
+	 *
+	 * @return the decimal text of categoryid, or null when categoryid is unset
+	 */
+	public String categoryCode() {
+		return null == categoryid ? null : categoryid.toString();
+	}
+
 	public String getTcatid() {
 		return tcatid;
 	}
